Documents that the client API tests create through the shared helper all carry the same text, "first". A check on content therefore cannot tell whether the store returned the right document's bytes or another one's. The batch test compares a surviving document with text the deleted one also had, and the reservation test only asks that some content exists.

Let a test choose a document's text, and make those two tests prove the content is the document's own. Also cover equal titles in two folders, three successive versions, and a cancelled checkout. Tests that choose no text keep "first".

The addDocument helper is how these tests get a filed, checked-in document, and it writes content("first") into every one of them. Title, folder and permissions are parameters, but the text is not. For a test about titles or rights that does no harm. For a test that reads content back, it means the expected value is shared by every other document the helper has ever put into the store.

The batch test shows the weakness best. It makes two documents, titled from "Kept" and "Gone", queues a cancel on one and a delete on the other, and at the end reads the kept one and compares it with "first". The comment above that check says the failed item left the other document and its content untouched. Both documents were given "first", though, so the check would also pass if the server handed back the deleted document's bytes under the kept document's id.

With values: today the kept document holds "first", the deleted one holds "first", and a mix-up between them gives assertEquals("first", "first"), which passes. With own texts, the kept one holds something like "kept text 1a2b3c4d" and the deleted one "gone text 5e6f7a8b". The same mix-up then compares "kept text 1a2b3c4d" with "gone text 5e6f7a8b" and fails, with both strings in the message to say which document the bytes came from.

The reservation test has a related gap. After checkin(false, true) it only asserts that getContent is not null, while its comment says the content carried over from version 1 is still there. An empty stream, a truncated one or another document's text would all satisfy that. Comparing with "first" would already be better, but it would still accept the bytes of any other helper document, so this test should choose its own text too and compare against it.

The fix belongs in the helper, since that is where the text is fixed. I add a form of addDocument that takes the text as a last parameter and move the body there. The existing four-parameter form passes "first" to it, so a call that names no text creates exactly what it creates now: the same class, title, permissions, version 1 checkin and filing with a name clash resolved.

I considered adding the parameter to the one existing signature. That would make every call spell out a text, including calls in tests that never look at content, and "first" would be repeated for no gain. I also considered deriving the text from the title inside the helper. That gives distinct content without a new parameter, but it breaks checks that probably still expect "first", and it hides the expected value from the test that has to compare it. A test reads better when it names the text it later asserts.

For the texts themselves I use unique, which these tests already use for titles and which gives a name a random suffix. A fixed "kept text" would separate the two documents within one run, but not from a document left behind by an earlier run against the same store. The strings are plain ASCII words with a suffix, so the way the helpers encode and decode them should not matter.

In the reservation test I keep the null assertion and put the comparison after it. If the server returns no stream at all, the assertion fails as a plain assertion instead of a null pointer error from inside read. The stream goes into a local variable so that it is fetched once, and read is handed that same stream.

With a chosen text available, three cases become worth having, because each would prove little if every document said "first". The first is two documents with the same title in two different folders. Each is looked up by folder path and title. I create both before looking up either, since a lookup that ignored the folder would find the right document as long as only one existed. Each text names its folder, so a wrong answer shows where it came from, and the id is compared as well.

The second case is three versions of one document. The helper's comment already notes that one checkout and checkin lead to MajorVersionNumber 2. A third version adds something that two cannot show: a middle version that is neither the original nor the current one. For three texts starting "one", "two" and "three", the ids collected along the way should give major versions 1, 2 and 3, each with its own text. A store that kept only the original and the latest content would fail at the middle one.

In that test I fetch the previous version again by its id before each checkout, so that I do not reuse the object that was just checked in. The reservation test calls refresh after its checkin before it reads version numbers, which suggests that the local object may be stale at that point. Starting from a fetched object keeps the test about stored content and leaves cached state out of it.

The third case is a checkout that is cancelled after new content was set on the reservation. The reservation test cancels too, but judging by its shape the content is probably never changed before that. The risk here is that the abandoned text leaks into the document. Say the document holds "kept text 1a2b3c4d" and the reservation is given "abandoned text 9c0d1e2f". After the cancel, a fresh fetch has to give the first string, report no reservation, and still be major version 1. The version number is worth pinning because a cancel that quietly checked in would otherwise show up only through the text.

None of this touches what the server does, and no existing check goes away: the batch comparison stays with a sharper expected value, and the null check stays with a comparison behind it. The new form leaves the file name and MIME type to the content helper as before, since nothing here asserts on them. More parameters can wait until a test needs them.

What remains to be confirmed is that the whole class passes against the in-process store, since the carried-over text and the middle version are now held to an exact value. If one of those fails, the finding is about the server side, and the expected value should not be relaxed to suit it. The new tests leave their folders and documents in the store as their neighbours seem to do, and the random suffixes keep repeated runs from colliding.

@@ -107,13 +107,19 @@
         }
     }
 
-    /** A new document, checked in as version 1 with its content and filed in the folder. */
+    /** A new document with the content "first", for tests that need no text of their own. */
     private static Document addDocument(ObjectStore os, Folder folder, String title, Permissions permissions) {
+        return addDocument(os, folder, title, permissions, "first");
+    }
+
+    /** A new document, checked in as version 1 with the text as its content and filed in the folder. */
+    private static Document addDocument(ObjectStore os, Folder folder, String title, Permissions permissions,
+            String text) {
         // Most callers pass null permissions; the reservation test passes an extra grant.
         Document document = (Document) os.createObject("Document", titled(title), permissions);
         // The test below expects this first content to be version 1, since one checkout and
         // checkin later make MajorVersionNumber 2.
-        document.setContent(content("first"), true, false);
+        document.setContent(content(text), true, false);
         // Passing true lets a name clash be resolved: the uniqueness test shows false throws
         // UniquenessConstraintException while true files under another name.
         document.file(folder, true);
@@ -247,7 +253,9 @@
         // test where no permissions are passed.
         permissions.add(ObjectFactory.getPermission(Permission.LEVEL_MAJOR_VERSION_DOCUMENT, Permission.TYPE_ALLOW,
                 "ContentUsers", 2001));
-        Document document = addDocument(adminOs, adminOs.getRootFolder(), unique("Shared"), permissions);
+        // No other document has this text, so reading it back at the end shows whose content it is.
+        String text = unique("shared text");
+        Document document = addDocument(adminOs, adminOs.getRootFolder(), unique("Shared"), permissions, text);
 
         ObjectStore authorOs = store("author", "author123");
         Document authorsReservation = ((Document) authorOs.getObject(BaseObject.TYPE_DOCUMENT, document.getId())).checkout();
@@ -275,7 +283,9 @@
         assertEquals(1, adminsReservation.getPropertyIntValue("MinorVersionNumber"));
         // No new content was set on the reservation, so the content carried over from version 1 is
         // still there.
-        assertNotNull(adminsReservation.getContent());
+        InputStream carriedOver = adminsReservation.getContent();
+        assertNotNull(carriedOver);
+        assertEquals(text, read(carriedOver));
     }
 
     @Test
@@ -308,8 +318,10 @@
     @Test
     public void batchGoesOnPastAFailedItemAndReportsItUnderItsLabel() throws Exception {
         ObjectStore os = store("administrator", "admin123");
-        Document notCheckedOut = addDocument(os, os.getRootFolder(), unique("Kept"), null);
-        Document toDelete = addDocument(os, os.getRootFolder(), unique("Gone"), null);
+        // The two texts differ, so the last check can tell the kept document from the deleted one.
+        String keptText = unique("kept text");
+        Document notCheckedOut = addDocument(os, os.getRootFolder(), unique("Kept"), null, keptText);
+        Document toDelete = addDocument(os, os.getRootFolder(), unique("Gone"), null, unique("gone text"));
 
         Session session = os.getSession();
         // From here calls are queued instead of run, until executeBatch.
@@ -334,7 +346,7 @@
         } catch (BadReferenceException expected) {
         }
         // The failed item left the other document and its content untouched.
-        assertEquals("first", read(((Document) os.getObject(BaseObject.TYPE_DOCUMENT, notCheckedOut.getId())).getContent()));
+        assertEquals(keptText, read(((Document) os.getObject(BaseObject.TYPE_DOCUMENT, notCheckedOut.getId())).getContent()));
     }
 
     @Test
@@ -433,6 +445,64 @@
         assertEquals("Reclassed record", reread.getPropertyStringValue("DocumentTitle"));
     }
 
+    @Test
+    public void equalTitlesInTwoFoldersFindEachFoldersOwnDocument() throws Exception {
+        ObjectStore os = store("administrator", "admin123");
+        String title = unique("Plan");
+        String[] folderNames = { unique("North"), unique("South") };
+        String[] ids = new String[folderNames.length];
+        // Both documents are stored before either is looked up, so a lookup that ignored the
+        // folder would have the wrong one to find.
+        for (int i = 0; i < folderNames.length; i++) {
+            Folder folder = os.getRootFolder().addSubFolder(folderNames[i], "Folder", null, null);
+            ids[i] = addDocument(os, folder, title, null, "filed in " + folderNames[i]).getId();
+        }
+
+        for (int i = 0; i < folderNames.length; i++) {
+            Document found = (Document) os.getObject(BaseObject.TYPE_DOCUMENT, "/" + folderNames[i] + "/" + title);
+            assertEquals(ids[i], found.getId());
+            assertEquals("filed in " + folderNames[i], read(found.getContent()));
+        }
+    }
+
+    /** Three versions, so that one of them is neither the original nor the current one. */
+    @Test
+    public void everyVersionKeepsItsOwnContent() throws Exception {
+        ObjectStore os = store("administrator", "admin123");
+        String[] texts = { unique("one"), unique("two"), unique("three") };
+        String[] ids = new String[texts.length];
+        ids[0] = addDocument(os, os.getRootFolder(), unique("Drafts"), null, texts[0]).getId();
+        for (int i = 1; i < texts.length; i++) {
+            // Each round checks out the version that the round before checked in.
+            Document reservation = ((Document) os.getObject(BaseObject.TYPE_DOCUMENT, ids[i - 1])).checkout();
+            reservation.setContent(content(texts[i]), false, false);
+            reservation.checkin(false, false);
+            ids[i] = reservation.getId();
+        }
+
+        for (int i = 0; i < texts.length; i++) {
+            Document version = (Document) os.getObject(BaseObject.TYPE_DOCUMENT, ids[i]);
+            assertEquals(i + 1, version.getPropertyIntValue("MajorVersionNumber"));
+            assertEquals(texts[i], read(version.getContent()));
+        }
+    }
+
+    @Test
+    public void cancelledCheckoutLeavesTheContentAsItWas() throws Exception {
+        ObjectStore os = store("administrator", "admin123");
+        String text = unique("kept text");
+        Document document = addDocument(os, os.getRootFolder(), unique("Abandoned"), null, text);
+        Document reservation = document.checkout();
+        // The new content belongs to the reservation only and goes away with it.
+        reservation.setContent(content(unique("abandoned text")), false, false);
+        reservation.cancelCheckout();
+
+        Document stored = (Document) os.getObject(BaseObject.TYPE_DOCUMENT, document.getId());
+        assertNull(stored.getReservation());
+        assertEquals(1, stored.getPropertyIntValue("MajorVersionNumber"));
+        assertEquals(text, read(stored.getContent()));
+    }
+
     /** A stored search's content: all documents of Object Store One. */
     private static final String STORED_SEARCH = "<?xml version=\"1.0\"?><storedsearch xmlns=\"http://fentanix.com/namespaces/wcm/apps/1.0\">"
             + "<version dtd=\"3.0\" searchobject=\"3\"/><searchspec versionselection=\"releasedversion\"><searchtype><search/></searchtype>"
